The group details screen repeats the same owner check six times in its click handler: each editing action compares the caller's type to "1" and shows the same "owner only" toast otherwise. The chat-profile sync and the "post state, return OK, close" ending are also copied between methods, and the two member-list launches differ only in two numbers. Adding or changing an owner-only action means touching several near-identical blocks, and they can drift apart. Please consolidate these patterns so each rule lives in one place. Screen behaviour must not change.

The click handler in this activity has one branch per control. Six of them guard an owner-only action: renaming, changing the avatar, editing the intro, editing the notice, adding admins and transferring ownership. Each of those branches has the same shape. It tests `TextUtils.equals(dataBean.type, "1")`, runs the action in the true branch, and calls `AtyUtils.showShort(mActivity, R.string.update_group_toast, false)` in the else branch. That is six copies of the rule "owners may, everyone else gets a toast". The confirm dialog for the exit button and two spots in `setData` repeat the same comparison against "1" once more.

This matters because the meaning of "1" is encoded only as a string literal scattered across the file. If the server's role value or the hint ever changes, a maintainer must find every copy. Missing one would give a control that silently behaves differently from its neighbours. The else branches add noise too: they make each case roughly twice as long as the action it actually guards.

There are three smaller duplications of the same kind. The chat user provider sync, `AbsApplication.userProvider.setUser(...)` with the avatar URL prefix and `dataBean.groupName`, is written out in full in `setData` and again in `updateGroupName`, together with its comment. The admin and owner-transfer branches build the same `GroupMemberListActivity` intent with "type", "group_id" and the JSON-serialised member list. The only differences are the type value, 1 or 2, and the request code, 5 or 6. Finally, `makeOverGroup`, `exitGroup` and `destoryGroup` each end their success callback with the same three steps: post a `GroupState` with a code, call `setResult(RESULT_OK, new Intent())`, then call `finish()`.

My plan is to give each rule one home. A private `isOwner()` returns whether `dataBean.type` equals "1". A `requireOwner()` wraps it, shows the `update_group_toast` hint when the answer is no, and returns the boolean. Each owner-only case then reads `if (requireOwner()) { ... }` with no else branch. `startMemberPicker(type, requestCode)` builds and starts the member-list intent. `syncChatProfile()` holds the provider call. `finishWithState(state)` posts the bus event, sets the result and closes. All of these are private, so nothing outside the class depends on them. The two known launchers only put an "id" extra and start the activity, and that is untouched.

I considered hoisting a single owner check to the top of `onClick`. That does not work, because the plus button, the minus button, the back button, the QR code and the exit button are open to non-owners as well. The check has to stay per case, so a helper that returns a boolean is the natural fit. I also considered a table that maps view ids to intents and request codes. It would handle the three text-editing screens, but the avatar case opens `dialogUpload` and the exit case has its own dialog logic. A table would need exceptions for both, which is more machinery than six short if-statements.

`isOwner()` must mean exactly "type equals 1" and nothing broader. In `setData`, the minus button is shown for type "1" or type "Admin". That condition becomes `isOwner() || TextUtils.equals(dataBean.type, "Admin")`, so admins keep the remove-member control. The owner panel and the audit listener stay owner-only through plain `isOwner()`. Folding "Admin" into the helper would quietly hand admins the rename and transfer actions, which the current code does not allow.

None of the helpers guard against a null `dataBean`. Every call site already runs with it set. `setData` calls the helpers after assigning and null-checking it. `onClick` only reaches the switch inside `if (dataBean != null)`. The confirm dialog only exists after that point. `updateGroupName`'s success callback can only fire after a rename was started from a populated screen. Adding a guard here would be unrelated to the refactor.

Call order inside `finishWithState` must match today's: bus post first, then `setResult`, then `finish`. Posting before `finish` means any subscriber, including this activity's own `updateGroupState` if it is still registered, sees the event while the screen is still alive. That ordering is probably intentional and I keep it. The per-call comments survive where they still apply. `exitGroup` keeps its trailing "// 退出群组" marker after the call. The comments in `makeOverGroup` and `destoryGroup` still describe what now happens through the helper: post the numbered state, return RESULT_OK, close.

`startMemberPicker` keeps the int overload of `putExtra` for "type". The original passes the literals 1 and 2, which resolve to `putExtra(String, int)`. An `int type` parameter resolves the same way, so `GroupMemberListActivity` still reads an int extra. "group_id" gets `groupId`, and "list" gets `JSON.toJSONString(dataBean.MemberList)`, serialised at click time exactly as before. The request codes stay 5 and 6. `onActivityResult` still matches 6 for the transfer and still has no case for 5.

`syncChatProfile` keeps the arguments in the same order: `dataBean.tencentId`, `dataBean.id`, the prefixed `groupHeadImage`, `dataBean.groupName`, and 1. In `updateGroupName`, the call still runs after `dataBean.groupName` is assigned the new value, so the provider receives the new name just as it does today. The comment above that block, which says the provider is updated again so its cached name matches, remains accurate.

Here is one example under both versions. A member whose type is "Admin" taps the group name. Today the comparison with "1" fails and the else branch shows `update_group_toast`. After the change, `requireOwner()` finds `isOwner()` false, shows the same toast and returns false, so the rename screen is not started. The same member in `setData` still gets the minus button, because the condition still accepts "Admin".

A second example: an owner, type "1", taps the transfer button. Today the branch starts `GroupMemberListActivity` with type 2, the group id and the list under request code 6. After the change, `requireOwner()` returns true without a toast and `startMemberPicker(2, 6)` starts the same intent. When the chosen member comes back, `makeOverGroup` runs. On success it calls `finishWithState(11)`, which posts `GroupState(11, groupId)`, sets RESULT_OK and finishes, matching today's sequence.

The header comment on the editing cases now speaks of the owner and `requireOwner` instead of type "1" and a bare toast. Every other comment I touch stays true as written. The QR code, plus, minus and back branches, and the join path of the exit button, are not changed. Within the exit case only the confirm dialog's condition switches to `isOwner()`.

A test should cover each of the six owner-only controls in both roles. With type "1", tapping the control starts the expected screen, or the upload dialog, with the expected request code. With type "Admin" and with an ordinary member type, tapping it shows `update_group_toast` and starts nothing. For the member-list launches it should also check that "type" arrives as an int 1 or 2. Separately, a successful leave, transfer or dissolve should each post the right code (12, 11 or 13), set RESULT_OK and finish. A rename should leave the provider holding the new name.

@@ -164,9 +164,7 @@
 		ll_owner.setVisibility(View.GONE);//群成员管理
 
 		if (dataBean != null) {
-			// 同步腾讯云用户头像和群头像
-			AbsApplication.userProvider.setUser(dataBean.tencentId, dataBean.id, "http://app.example" + dataBean.groupHeadImage,
-					dataBean.groupName, 1);
+			syncChatProfile();
 
 			// An empty or null member list leaves the grid as it was, so the adapter is never
 			// built with an empty list.
@@ -183,7 +181,7 @@
 
 			// Type "1" or "Admin" shows the remove-member control, which puts the adapter into
 			// edit mode in onClick.
-			if (TextUtils.equals(dataBean.type, "1") || TextUtils.equals(dataBean.type, "Admin")) {
+			if (isOwner() || TextUtils.equals(dataBean.type, "Admin")) {
 				iv_jian.setVisibility(View.VISIBLE);// 减人
 			}
 
@@ -222,7 +220,7 @@
 					cb_group_audit.setChecked(TextUtils.equals(dataBean.groupAudit, "NeedPermission"));
 					// Only type "1" gets the owner panel and a listener on the audit box; for
 					// other members the box shows state but sends nothing.
-					if (TextUtils.equals(dataBean.type, "1")) {
+					if (isOwner()) {
 						ll_owner.setVisibility(View.VISIBLE);
 						cb_group_audit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -283,15 +281,13 @@
 					iv_back.setVisibility(View.INVISIBLE);
 					break;
 				case R.id.tv_group_name:// 修改群名称
-					// Editing name, avatar, intro, notice, admins and owner is limited to type
-					// "1"; any other type only gets a toast.
-					if (TextUtils.equals(dataBean.type, "1")) {
+					// Editing name, avatar, intro, notice, admins and owner is limited to the
+					// owner; requireOwner shows a toast to anyone else.
+					if (requireOwner()) {
 						startActivityForResult(
 								new Intent(mActivity, UpdateGroupNameActivity.class).putExtra("group_name", dataBean
 										.groupName),
 								2);
-					} else {
-						AtyUtils.showShort(mActivity, R.string.update_group_toast, false);
 					}
 					break;
 				case R.id.iv_group_qrcode:// 群二维码
@@ -299,50 +295,34 @@
 							dataBean.groupIntro, dataBean.groupQrIamge);
 					break;
 				case R.id.iv_group_avatar:// 修改群头像
-					if (TextUtils.equals(dataBean.type, "1")) {
+					if (requireOwner()) {
 						// dialogUpload comes from the image base class; the image it picks comes
 						// back through getImageBitmap(Uri, String, Bitmap), which starts cropping.
 						dialogUpload.showDialog();
-					} else {
-						AtyUtils.showShort(mActivity, R.string.update_group_toast, false);
 					}
 					break;
 				case R.id.tv_group_intro:// 修改群介绍
-					if (TextUtils.equals(dataBean.type, "1")) {
+					if (requireOwner()) {
 						startActivityForResult(
 								new Intent(mActivity, UpdateGroupIntroActivity.class).putExtra("group_intro",
 										dataBean.groupIntro), 3);
-					} else {
-						AtyUtils.showShort(mActivity, R.string.update_group_toast, false);
 					}
 					break;
 				case R.id.tv_group_notice_update:// 修改群公告
-					if (TextUtils.equals(dataBean.type, "1")) {
+					if (requireOwner()) {
 						startActivityForResult(
 								new Intent(mActivity, UpdateGroupNoticeActivity.class).putExtra("group_notice",
 										dataBean.groupNotice), 4);
-					} else {
-						AtyUtils.showShort(mActivity, R.string.update_group_toast, false);
 					}
 					break;
 				case R.id.tv_group_admin:// 添加管理员
-					if (TextUtils.equals(dataBean.type, "1")) {
-						startActivityForResult(
-								new Intent(mActivity, GroupMemberListActivity.class).putExtra("type", 1).putExtra(
-										"group_id", groupId).putExtra("list", JSON.toJSONString(dataBean.MemberList)),
-								5);
-					} else {
-						AtyUtils.showShort(mActivity, R.string.update_group_toast, false);
+					if (requireOwner()) {
+						startMemberPicker(1, 5);
 					}
 					break;
 				case R.id.tv_group_owner:// 转让群主
-					if (TextUtils.equals(dataBean.type, "1")) {
-						startActivityForResult(
-								new Intent(mActivity, GroupMemberListActivity.class).putExtra("type", 2).putExtra(
-										"group_id", groupId).putExtra("list", JSON.toJSONString(dataBean.MemberList)),
-								6);
-					} else {
-						AtyUtils.showShort(mActivity, R.string.update_group_toast, false);
+					if (requireOwner()) {
+						startMemberPicker(2, 6);
 					}
 					break;
 				case R.id.tv_group_exit:// 退出群组|销毁群组|加入群组
@@ -357,7 +337,7 @@
 
 									@Override
 									public void clickConfirmButton() {
-										if (TextUtils.equals(dataBean.type, "1")) {
+										if (isOwner()) {
 											destoryGroup();
 										} else {
 											exitGroup();
@@ -371,6 +351,51 @@
 		} else {
 			toLoginActivity();
 		}
+	}
+
+	/**
+	 * Whether the current user owns the group, which the server reports as type "1".
+	 */
+	private boolean isOwner() {
+		return TextUtils.equals(dataBean.type, "1");
+	}
+
+	/**
+	 * Owner check for the edit actions; anyone else gets the update_group_toast hint.
+	 */
+	private boolean requireOwner() {
+		if (isOwner()) {
+			return true;
+		}
+		AtyUtils.showShort(mActivity, R.string.update_group_toast, false);
+		return false;
+	}
+
+	/**
+	 * Opens the member list in the given mode (1 adds admins, 2 transfers the owner) under the
+	 * given request code.
+	 */
+	private void startMemberPicker(int type, int requestCode) {
+		startActivityForResult(
+				new Intent(mActivity, GroupMemberListActivity.class).putExtra("type", type).putExtra("group_id",
+						groupId).putExtra("list", JSON.toJSONString(dataBean.MemberList)), requestCode);
+	}
+
+	/**
+	 * 同步腾讯云用户头像和群头像
+	 */
+	private void syncChatProfile() {
+		AbsApplication.userProvider.setUser(dataBean.tencentId, dataBean.id, "http://app.example" + dataBean.groupHeadImage,
+				dataBean.groupName, 1);
+	}
+
+	/**
+	 * Posts the given GroupState, returns RESULT_OK to the caller and closes the screen.
+	 */
+	private void finishWithState(int state) {
+		BusProvider.getInstance().post(new GroupState(state, groupId));
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 
 	@Override
@@ -491,9 +516,7 @@
 				// matches.
 				dataBean.groupName = group_name;
 				tv_group_name.setText(dataBean.groupName);
-				// 同步腾讯云用户头像和群头像
-				AbsApplication.userProvider.setUser(dataBean.tencentId, dataBean.id, "http://app.example"
-						+ dataBean.groupHeadImage, dataBean.groupName, 1);
+				syncChatProfile();
 				BusProvider.getInstance().post(new GroupState(4, groupId));
 			}
 		}, new VolleyErrorListener(this, "修改群名", getString(R.string.group_details_name_toast))));
@@ -615,9 +638,7 @@
 			public void onSuccessResponse(String response) {
 				// Once ownership moves away, the screen posts 11, returns RESULT_OK and closes
 				// instead of reloading, since the caller is no longer type "1".
-				BusProvider.getInstance().post(new GroupState(11, groupId));
-				setResult(RESULT_OK, new Intent());
-				finish();
+				finishWithState(11);
 			}
 		}, new VolleyErrorListener(this, "转让群主", getString(R.string.group_details_over_toast))), REQUEST_TAG);
 	}
@@ -634,9 +655,7 @@
 		ZmVolley.request(new ZmStringRequest(url, params, new VolleySuccessListener(this, "退出群组", 3) {
 			@Override
 			public void onSuccessResponse(String response) {
-				BusProvider.getInstance().post(new GroupState(12, groupId));
-				setResult(RESULT_OK, new Intent());
-				finish();// 退出群组
+				finishWithState(12);// 退出群组
 			}
 		}, new VolleyErrorListener(this, "退出群组", getString(R.string.group_details_exit_toast))));
 	}
@@ -652,9 +671,7 @@
 			public void onSuccessResponse(String response) {
 				// A dissolved group has nothing to show, so after posting 13 the screen returns
 				// RESULT_OK and closes.
-				BusProvider.getInstance().post(new GroupState(13, groupId));
-				setResult(RESULT_OK, new Intent());
-				finish();
+				finishWithState(13);
 			}
 		}, new VolleyErrorListener(this, "销毁群组", getString(R.string.group_details_exit_toast))), REQUEST_TAG);
 	}
